Nodes cannot be moved around the scene graph safely. Adding a node that already has a parent leaves it in the old parent's children too, so it is drawn and updated twice and keeps the old scene. A removed node still reports its old scene. A node can be added below itself, which recurses until the stack overflows. The z-order also only counts at the moment of adding, so there is no way to restack a node afterwards. A node should have exactly one place in one tree, and its drawing order should be changeable later: to a given z, to the front, or to the back.

Today `p_addChild2` does four things. It writes the z-order into the child, appends the child to `m_children`, sorts the list with a `c_NodeComparator`, and sets the child's parent link. If this node knows a scene, it also pushes that scene down. It never looks at the child's current parent. `p_removeChild` takes the child out of the list and clears the parent link, and nothing else. Apart from sizes on a resize, the scene is the only thing that spreads down a subtree, and it is only ever set, never cleared.

The first weakness is moving a node. Say X is a child of P1, which belongs to scene S, and I call P2.addChild(X) where P2 has no scene yet. With the present lines X ends up in both P1's and P2's `m_children`. Its `m_parent` is P2, and its `m_scene` is still S. Both parents walk their children in `p_render` and `p_update`, so X is drawn twice. The first draw sits under P1's matrix even though X's own `p_sceneMatrix` and `p_toLocal` follow P2. Every action on X steps twice per frame. So a fade meant to last 0.2 seconds finishes in half the time, and hit tests disagree with what is on screen.

The second is the scene after removal. A node taken out with `p_removeChild` or `p_removeAllChildren` keeps answering `p_scene()` with the scene it has left. Any code that asks a node whether it is on stage gets a wrong yes.

The third is a cycle. `a.addChild(a)`, or adding an ancestor below one of its descendants, is accepted without complaint. After that `p_sceneMatrix`, `p_effectiveAlpha`, `p_render`, `p_update` and `p_setScene` each recurse through the parent or child links forever. `p_setScene` is called inside `p_addChild2` itself when a scene is known, so the failure can come at the add itself.

The fourth is z-order. `m_zOrder` is written in exactly one place, `p_addChild2`, and the sort runs only there. Nothing lets a caller restack a node later. Take a parent with children B and C, both at z 0, in the list [B, C]. Even if B's field were raised to 1, the list would stay [B, C], so B would still be drawn first and sit underneath C. The ordering rule "kept sorted by z-order" would then simply not hold.

For moving, I want `p_addChild2` to detach the child from whatever parent it has, through that parent's `p_removeChild`, before adding it here. Going through `p_removeChild` rather than editing the other list directly keeps a single path for detaching. It also means a subclass that overrides `p_parent`, as the emitter probably does, sees the same calls as with an explicit removal: first null, then the new parent. Re-adding a child to its own parent then becomes a clean move. The child leaves the list, gets the new z and goes back in, instead of appearing twice. If the child's `m_parent` was set by hand without the child being in that list, `p_Remove3` returns false and nothing changes, which is what happens today.

For the scene, `p_removeChild` should call `p_setScene(null)` on the detached child whenever its scene is set. `p_setScene` already walks the whole subtree, so grandchildren are cleared too. I clear on any non-null scene rather than only when it matches the parent's. A node leaving the tree belongs to no scene, whatever its parent held. Moving into a sceneless parent then leaves the node with no scene, and moving into a parent that has one still sets it, as before. `p_setScene` is overridable. I still have to check that no override mishandles null, though the base version handles it fine.

For cycles, I reject the add with an `IllegalArgumentException` that says what went wrong. Silently ignoring the call would hide a real mistake. Letting it through gives a stack overflow far from the cause. The check is "the child is this node, or the child is an ancestor of this node". I put the walk up the parent chain into a small public method, because callers that build trees dynamically may want to ask the same question before adding. The check runs before anything is touched, so a rejected add leaves both trees as they were.

For restacking, I add a z-order setter. When the node really sits in its parent's list, it takes the node out, sets the field, puts it back and re-sorts. It does not just re-sort in place. Re-adding makes the node the most recent among equal z, so "equal z keeps the order of adding" still describes the list exactly. That costs nothing, because the sort already relies on stable ordering. When the node has no parent, or is not in the parent's list, only the field changes, and a later add overwrites it as it does today. In the example above, B.setZOrder(1) turns [B, C] into [C, B], so B is drawn last and on top.

Front and back are the moves callers want most, so I add both on top of the setter. Bring-to-front takes the highest z among the other siblings, if any of them is at or above this node, and re-sets the node to that value. Because a re-set node goes last among equals, it is drawn last without raising any number. Send-to-back cannot use the same trick, because among equals the re-set node goes last, not first. So when some sibling is at or below this node, it drops the node one below the lowest sibling. When the node is already strictly frontmost or hindmost, nothing moves. I considered inserting at index 0 instead, but that would depend on list operations the file does not use yet, and it would break the sorted-by-z rule the comment promises.

The sort call is now needed in two places, so I move it into a private helper that builds the comparator the same way the add does now. I also add a plain remove-from-parent for nodes that want to take themselves out. It goes through the parent's `p_removeChild`, so the scene clearing applies there as well.

Some behaviour changes for callers. Moving a node no longer duplicates it. `p_removeAllChildren` now also clears the scene of each removed child, because it loops over `p_removeChild`. Adding a node below itself now throws instead of overflowing the stack later. Everything else stays as it was. Ordinary adds to a fresh node still set z, sort, link and pass down the scene in the same order. `p_addChild` still adds at z 0, and existing calls such as `p_addChild2(t_edge,-1)` behave as before. `p_parent` stays a bare link setter. I document it as such, so nobody mistakes it for a way to attach a node.

The class comment gets a sentence stating the one-parent rule and the cycle rule. The add's comment gets the moving and throwing behaviour, since both are visible to callers.

A test should pin down the following. Adding a node to a second parent leaves it only in the second list and gives it the second parent's scene, or null when that parent has none. Removing a node clears `p_scene()` for it and its children. Adding a node to itself, or an ancestor below its descendant, throws and leaves both trees unchanged. The z-order setter reorders [B, C] at z 0 into [C, B] when B goes to 1. Bring-to-front on the first of two equal-z siblings makes it last without changing its z. Send-to-back on the last of two equal-z siblings gives it a z one lower and puts it first.

@@ -4,6 +4,8 @@
  * Scene-graph node. The position is where the anchor point of the box (0,0)-(width,height) lies in
  * the parent's box; children are placed in this node's box. There is no separate scale: resizing
  * changes the size and, when asked, the children's sizes and positions by the same ratio.
+ * A node has at most one parent: adding it to another node moves it there, and a node can never
+ * be added below itself. A node outside a tree belongs to no scene.
  */
 class c_Node2d{
 	float m_x=.0f;
@@ -45,6 +47,59 @@
 	public final int p_zOrder(){
 		return m_zOrder;
 	}
+	/**
+	 * Changes the z-order and re-sorts the parent's children; among equal z the node goes last,
+	 * as if just added. Without a parent only the value changes.
+	 */
+	public final void p_setZOrder(int t_zOrder){
+		if(m_parent!=null && m_parent.m_children.p_Remove3(this)){
+			m_zOrder=t_zOrder;
+			m_parent.m_children.p_Add4(this);
+			m_parent.p_sortChildren();
+		}else{
+			m_zOrder=t_zOrder;
+		}
+	}
+	/**
+	 * Draws the node after all its siblings by taking the highest sibling z-order.
+	 */
+	public final void p_bringToFront(){
+		if(m_parent==null){
+			return;
+		}
+		int t_max=m_zOrder;
+		boolean t_covered=false;
+		for(int t_i=0;t_i<m_parent.m_children.p_Size();t_i=t_i+1){
+			c_Node2d t_s=m_parent.m_children.p_Get2(t_i);
+			if(t_s!=this && t_s.m_zOrder>=t_max){
+				t_max=t_s.m_zOrder;
+				t_covered=true;
+			}
+		}
+		if(t_covered){
+			p_setZOrder(t_max);
+		}
+	}
+	/**
+	 * Draws the node before all its siblings by going one below the lowest sibling z-order.
+	 */
+	public final void p_sendToBack(){
+		if(m_parent==null){
+			return;
+		}
+		int t_min=m_zOrder;
+		boolean t_behind=false;
+		for(int t_i=0;t_i<m_parent.m_children.p_Size();t_i=t_i+1){
+			c_Node2d t_s=m_parent.m_children.p_Get2(t_i);
+			if(t_s!=this && t_s.m_zOrder<=t_min){
+				t_min=t_s.m_zOrder;
+				t_behind=true;
+			}
+		}
+		if(t_behind){
+			p_setZOrder(t_min-1);
+		}
+	}
 	public final boolean p_visible(){
 		return m_visible;
 	}
@@ -117,6 +172,9 @@
 	public void p_setColor2(int[] t_color){
 		m_color=t_color;
 	}
+	/**
+	 * Only sets the link; addChild and removeChild keep the children lists in step with it.
+	 */
 	public void p_parent(c_Node2d t_parent){
 		m_parent=t_parent;
 	}
@@ -136,26 +194,61 @@
 		p_addChild2(t_child,0);
 	}
 	/**
-	 * Children are kept sorted by z-order; equal z keeps the order of adding.
+	 * Children are kept sorted by z-order; equal z keeps the order of adding. A child that already
+	 * has a parent, this node included, is removed there first, so it is never in two lists.
+	 * Adding this node or one of its ancestors throws IllegalArgumentException.
 	 */
 	public final void p_addChild2(c_Node2d t_child,int t_zOrder){
+		if(t_child==this || t_child.p_isAncestorOf(this)){
+			throw new IllegalArgumentException("a node cannot be added below itself");
+		}
+		if(t_child.m_parent!=null){
+			t_child.m_parent.p_removeChild(t_child);
+		}
 		t_child.m_zOrder=t_zOrder;
 		m_children.p_Add4(t_child);
-		m_children.p_Sort(false,new c_NodeComparator().m_NodeComparator_new());
+		p_sortChildren();
 		t_child.p_parent(this);
 		if(m_scene!=null){
 			t_child.p_setScene(m_scene);
 		}
 	}
+	/**
+	 * The removed child and its subtree leave the scene as well.
+	 */
 	public final void p_removeChild(c_Node2d t_child){
 		if(m_children.p_Remove3(t_child)){
 			t_child.p_parent(null);
+			if(t_child.m_scene!=null){
+				t_child.p_setScene(null);
+			}
+		}
+	}
+	public final void p_removeFromParent(){
+		if(m_parent!=null){
+			m_parent.p_removeChild(this);
 		}
 	}
 	public final void p_removeAllChildren(){
 		while(m_children.p_Size()>0){
 			p_removeChild(m_children.p_Get2(m_children.p_Size()-1));
 		}
+	}
+	/**
+	 * True when t_node lies somewhere below this node.
+	 */
+	public final boolean p_isAncestorOf(c_Node2d t_node){
+		c_Node2d t_n=t_node!=null ? t_node.m_parent : null;
+		while(t_n!=null){
+			if(t_n==this){
+				return true;
+			}
+			t_n=t_n.m_parent;
+		}
+		return false;
+	}
+	private final void p_sortChildren(){
+		m_children.p_Sort(false,new c_NodeComparator().m_NodeComparator_new());
 	}
 	public final void p_addAction(c_Action t_action){
 		m_actions.add(t_action);
